On the today-progress screen the coin image can be tapped when there is nothing to claim. With no progress entries at all the screen shows "0/0", yet the image is clickable and pays the 2000-coin reward for an empty day. After the reward has been paid, the image still takes taps and silently does nothing. The coin image should respond only while the reward can really be claimed: at least one entry exists, all entries are counted, and the reward has not been paid. It should stop responding right after a claim. The progress text and the reward amount stay as they are.

The coin image is enabled by a single comparison in refProgressData, `proNumber == progressList.size`. That comparison asks whether the counted entries match the total, but the question that matters is whether a reward is available. The two questions differ in two situations: when there are no entries, and when the reward has already been paid.

The empty situation is the more serious one. If loadHabits() returns nothing, or only habits without dataBeans, then progressList.size is 0 and proNumber is 0. The comparison 0 == 0 holds, so the image becomes clickable while the text reads "0/0". A tap then reaches claimHabitCoin, which finds the flag unset, stores it, adds 2000 coins and opens the reward dialog. Because the flag is stored, this also uses up the one payout, so the user gets nothing later when the entries are really complete.

The second situation comes from where the `is_get_habit_coin` flag is read. Today it is consulted only inside claimHabitCoin, after the tap has happened. With 6 entries, all 6 counted, and the flag already true, the image is clickable, the tap runs the handler, and the `if` skips everything. No coins are paid twice, so the guard does its work, but the control still presents itself as active to touch and to accessibility services. The same holds on a screen that stays open after a claim, because nothing updates the image once the payout is made.

I want one place that decides whether the image is active, and both the rebuild of the progress data and the claim itself should go through it. A small method, refCoinState, combines three conditions: progressList is not empty, proNumber equals its size, and the stored flag is false. Adding only an isNotEmpty() test to the present `if` would cure the "0/0" payout, but the image would still be active after a claim. Hard-coding `isClickable = false` inside claimHabitCoin would cover the moment of the claim, but the next rebuild would turn the image on again, because that rebuild does not know about the flag.

The order of calls on the view matters. On Android, setOnClickListener makes a view clickable if it is not clickable already, so isClickable has to be assigned after the listener is set. With that order I can attach the listener unconditionally and let one boolean decide, which also removes the two separate branches. The check inside claimHabitCoin stays, since it is what limits the payout, and a second instance of this screen could still hold an image that was enabled before the claim. For the same reason I refresh the image after the `if` rather than inside it, so a tap that finds the flag already set also deactivates the image.

The flag is now read in two places, so its key moves into a constant with the identical string. Values that are already stored therefore keep their meaning, and nobody who has claimed the reward can claim it again. One consequence needs checking: the default MMKV instance is now read while the progress data is being built, not only on a tap. MMKV is probably initialised at application start, but that should be confirmed. StepFragment only builds an Intent for this activity class, so it is unaffected.

With 6 entries, 4 of them counted, the text is "4/6" and the image is inactive both before and after the change. With 6 of 6 counted and the flag unset, the image is active in both versions, and a tap pays 2000 coins. After that tap, the present code leaves the image active, whereas the new code turns it off. With no entries the text stays "0/0", but isClickable goes from true to false.

A test should pin down isClickable on the coin image for those four cases: partial progress, full progress unclaimed, full progress claimed, and an empty list. It should also perform a click in the unclaimed case and assert that the flag is stored, that the image is no longer clickable, and that rebuilding the data does not enable it again.

@@ -2,9 +2,10 @@
  * Shows today's habit progress as a ten-column grid of entries and a list of habits, both filled
  * from HabitRepository.loadHabits(). refProgressData flattens every habit's dataBeans into
  * progressList, counts the entries whose state is 0 into proNumber, shows that count over the
- * total, and enables the coin image only when the two are equal. A habit click pays 2000 coins,
- * resets the progress list and counter, rebuilds the progress grid and opens a reward dialog. The
- * coin image pays 2000 coins once, guarded by a flag stored in MMKV.
+ * total. The coin image is enabled only while its reward can be claimed: there is at least one
+ * entry, every entry has state 0, and the reward has not been paid yet. A habit click pays 2000
+ * coins, resets the progress list and counter, rebuilds the progress grid and opens a reward
+ * dialog. The coin image pays 2000 coins once, guarded by a flag stored in MMKV.
  */
 package com.torvoro.asd.activity
 
@@ -96,6 +97,20 @@
         refProgressData()
     }
 
+    /**
+     * Makes the coin image clickable only while its reward can be claimed. Reads progressList and
+     * proNumber, so it must run after both are rebuilt.
+     */
+    private fun refCoinState() {
+        val isAllDone = progressList.isNotEmpty() && proNumber == progressList.size
+        val isGetHabitCoin = MMKV.defaultMMKV().decodeBool(KEY_GET_HABIT_COIN, false)
+        binding?.imgCoins?.let {
+            // setOnClickListener makes the view clickable, so isClickable is set after it.
+            it.setOnClickListener { view -> claimHabitCoin(this@TodayProgressActivity, view) }
+            it.isClickable = isAllDone && !isGetHabitCoin
+        }
+    }
+
     private fun refProgressData() {
        val data =  HabitRepository.loadHabits()
         for (x in data.indices) {
@@ -109,18 +124,8 @@
             }
         }
         // For example, 6 entries with 4 at state 0 show "4/6" and leave the coin image
-        // unclickable. An empty list gives 0 == 0, so the image is clickable and shows "0/0".
-        if (proNumber == progressList.size) {
-            binding?.imgCoins?.let {
-                it.isClickable = true
-                it.setOnClickListener { view -> claimHabitCoin(this@TodayProgressActivity, view) }
-            }
-
-        } else {
-            binding?.imgCoins?.let {
-                it.isClickable = false
-            }
-        }
+        // unclickable. An empty list shows "0/0" and leaves it unclickable too.
+        refCoinState()
         binding?.txtSize?.let {
             it.text = "${proNumber}/${progressList.size}"
         }
@@ -128,6 +133,9 @@
 
     companion object
     {
+        // MMKV key of the flag that is set once the coin image has paid its reward.
+        private const val KEY_GET_HABIT_COIN = "is_get_habit_coin"
+
         private fun onProgressItemNoop(
             view: View?,
             position: Int
@@ -152,12 +160,14 @@
         ) {
             // The flag lives in the default MMKV instance, so the 2000-coin claim pays at most
             // once while that key is stored.
-            val isGetHabitCoin = MMKV.defaultMMKV().decodeBool("is_get_habit_coin", false)
+            val isGetHabitCoin = MMKV.defaultMMKV().decodeBool(KEY_GET_HABIT_COIN, false)
             if (!isGetHabitCoin) {
-                MMKV.defaultMMKV().encode("is_get_habit_coin", true)
+                MMKV.defaultMMKV().encode(KEY_GET_HABIT_COIN, true)
                 CydaRexHelper.addCoins(2000)
                 DialogHelper.showRewardDialog(activity, 2000, "")
             }
+            // The flag is set on both paths by now, so this turns the coin image off.
+            activity.refCoinState()
         }
 
         private fun onHabitItemClick(
